On the forgot-password screen, failed requests leave the user guessing. Tapping the code button locks it for a full minute even when no code was sent: the phone field is empty, the server refuses, or the reply cannot be read. A reply that reports success but carries no code is treated as a received code. When the final reset is refused or the server errors, the progress dialog just disappears with no message. The user should be told why a step failed. The code button should only be held back after a code was actually obtained, so a failed request can be retried right away.

Today `getVerifyCode` clears `isReceivedCode` and the code field, disables the code button, and starts a worker thread that posts the phone number. Right after starting that thread, still on the UI thread, it sets `count` to 60 and starts the `CountDownTimer`. The comment there says so plainly: the countdown starts at once whether or not the request succeeds. The button stays disabled until `onFinish` re-enables it sixty seconds later, and nothing depends on what the server answered.

The request thread only reacts to two outcomes. A null response shows "网络连接错误!". A 2xx reply whose status equals `UUConstants.SUCCESS` sets the flag and stores the code. A non-2xx status, a different status value, a body that is not JSON or lacks `status` all fall through silently. The last two end in the empty `catch( Exception e )`. In each of those cases the user sees a disabled button counting down from 59 and gets no hint that nothing was sent.

There is a second problem inside the success branch. `isReceivedCode` is set to true before `SubmitResult.verifycode` is read. If that lookup throws, the `JSONException` is swallowed and `verifyCode` keeps whatever it held before. On the first request that is probably still null, because the field is never initialised. Later, `checkReadyToFinish` would then call `equals` on a null reference once every other condition holds. At best the screen believes in a code it never got.

The reset step has the same silence. The finish thread closes the screen only on a SUCCESS status. Its own comment says any other status, or a non-2xx reply, leaves the screen open with no message. The empty catch also hides unreadable bodies and probably any exception from `sendPostData` itself. The `finally` block dismisses the dialog, so the user sees the spinner vanish and the screen unchanged.

I want every failure path in both requests to end in a short toast. For the code request, the button should come back immediately on failure. The countdown should start only once a code is actually in hand. I also want an empty phone number refused before any request is made. A request without a number cannot succeed, and today it costs the user a minute.

For the toasts, the file already repeats the same `runOnUiThread` plus `UUToast.showToast` pattern for the connection error in both threads. I will pull that into a small private helper that takes the message and posts it to the UI thread. The code request needs one more thing on failure, re-enabling `getVerifyCodeBtn`. That gets its own helper, so every failure branch in that thread is a single call. Both helpers stay private and touch only views the activity already holds. A class elsewhere that launches this activity by its class, and a test that opens it, are unaffected.

The countdown moves out of `getVerifyCode` into its own private method. The body is the same: `count` reset to 60, a 60000 ms timer with 1000 ms ticks, the same label format and the same `onFinish`. The success runnable of the code request calls it. I considered keeping the timer where it is and cancelling it on failure. That would still flash a disabled, counting button for as long as the request takes, and it spreads the timer's lifetime across two threads. Starting it from the success path keeps the simple rule that the timer exists only after a code was sent.

While the request runs, the code button is already disabled, which prevents overlapping requests. I will also show the shared `progressDialog` for the code request and dismiss it in a `finally` posted to the UI thread, as the reset request already does. The user then sees that something is in progress instead of a button that is merely greyed out. The same dialog object serves both requests. They cannot run together: the finish button is only enabled while `isReceivedCode` is true, and a new code request clears that flag first. The comment in `onCreate` that ties the dialog to the finish request only needs to mention both.

For the missing-code case, I will read `SubmitResult.verifycode` on the worker thread, before posting anything to the UI. If the lookup throws, control lands in the outer catch and the request counts as a failure. `isReceivedCode` stays false, the button comes back and the user is told. On success the runnable assigns `verifyCode`, sets the flag, focuses the code field and starts the countdown. The JSON object no longer has to be final, so the comment explaining that goes away. I keep the existing `org.json` import list untouched.

The messages are fixed strings in the file's own language. A null response keeps exactly "网络连接错误!". A non-2xx reply gives "服务器错误!". A refused or unreadable code request gives "获取验证码失败!", and the same cases on the reset give "重置密码失败!". An empty phone field gives "请输入手机号码". I deliberately do not read any message text from the server body. Nothing in these lines shows such a field exists, and the request parameters and URLs stay exactly as they are.

Two examples. Suppose the phone field is empty and the user taps the code button. Today a POST goes out with `phonenumber` set to "", the button shows 重新发送(59) after the first tick and stays disabled until the minute is over. Afterwards the toast "请输入手机号码" appears, no thread starts, and the button stays enabled. Now suppose a number is entered and the server answers 200 with a status other than SUCCESS. Today that is a silent 60-second lockout. Afterwards the dialog closes, "获取验证码失败!" appears and the button is enabled again at once, with its label unchanged because no countdown ran.

On the reset side, suppose a 2xx reply carries a status other than SUCCESS. Today the dialog disappears and the screen stays with no message. Afterwards the screen still stays open, since only SUCCESS calls `finish()`, but the user reads "重置密码失败!". A reply with status 500 gives "服务器错误!". The success path is untouched: `finish()` is posted and the dialog is dismissed in `finally`.

Some behaviour must stay as it is. The finish button is still enabled only through `checkReadyToFinish`, and the password match check still happens on click. The countdown still shows 59 on its first tick. After a successful code request the button still stays disabled for the full minute. The file header and the field comments for `isReceivedCode` and `count` describe the old timing, so I will reword them. They should say the countdown begins only after a code arrives and failures re-enable the button.

A test should pin down three things. An empty phone number produces no request and leaves the code button enabled. A non-SUCCESS reply or a reply without `SubmitResult.verifycode` re-enables the button, leaves `isReceivedCode` false and shows a toast. A successful reply disables the button, starts the countdown and lets the finish button enable once a matching code and two six-character passwords are typed. For the reset, a non-SUCCESS status should leave the activity open with a toast, and SUCCESS should still finish it.

@@ -1,12 +1,13 @@
 /*
  * Resets a forgotten password by phone in two network steps. Tapping the code button posts the
- * phone number, stores the code the server sends back, and starts a 60-second countdown before
- * another request is allowed. A text watcher on the code and password fields re-runs
+ * phone number; once the server sends a code back, it is stored and a 60-second countdown starts
+ * before another request is allowed, while a failed request re-enables the button at once and
+ * tells the user why. A text watcher on the code and password fields re-runs
  * checkReadyToFinish, which enables the finish button only when a code was received, the typed
  * code matches it and both passwords have at least six characters. Tapping finish checks that the
- * two passwords match, then posts the phone number and new password on a worker thread and closes
- * the screen on success. Network work runs on plain threads, and every UI change goes back through
- * runOnUiThread.
+ * two passwords match, then posts the phone number and new password on a worker thread, closes
+ * the screen on success and reports any failure with a toast. Network work runs on plain threads,
+ * and every UI change goes back through runOnUiThread.
  */
 package com.calravia.smp;
 
@@ -47,8 +48,8 @@
     private EditText confirmPasswordEdit;
 
     /**
-     * Set false at each new code request and true only after a SUCCESS reply; checkReadyToFinish
-     * tests it first.
+     * Set false at each new code request and true only after a SUCCESS reply that carries a code;
+     * checkReadyToFinish tests it first.
      */
     private boolean isReceivedCode;
     /**
@@ -60,8 +61,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Holds the seconds shown on the resend label; it is reset to 60 at each request and drops by
-     * one on each tick.
+     * Holds the seconds shown on the resend label; it is reset to 60 each time a code arrives and
+     * drops by one on each tick.
      */
     private int count;
     private CountDownTimer countdownTimer;
@@ -73,8 +74,8 @@
 
         setContentView( R.layout.activity_forgot_password );
 
-        // One dialog is created here and reused, shown before the finish request and dismissed
-        // when it ends.
+        // One dialog is created here and reused, shown before the code request and the finish
+        // request and dismissed when each ends.
         progressDialog = UUProgressDialog.getProgressDialog( this );
 
         backBtn = (ImageButton)findViewById( R.id.back_btn );
@@ -167,9 +168,8 @@
 
                                     int statusCode = resJsonData.getInt( "status" );
 
-                                    // Only a SUCCESS status closes the screen. Any other status,
-                                    // or a non-2xx reply, leaves the screen open with no message
-                                    // once the dialog is dismissed.
+                                    // Only a SUCCESS status closes the screen. Any other status
+                                    // leaves the screen open and tells the user the reset failed.
                                     if( statusCode == UUConstants.SUCCESS )
                                     {
                                         runOnUiThread( new Runnable()
@@ -181,25 +181,28 @@
                                             }
                                         } );
                                     }
+                                    else
+                                        showMessageOnUiThread( "重置密码失败!" );
+                                }
+                                else
+                                {
+                                    // A non-2xx reply means the server could not handle the
+                                    // request.
+                                    showMessageOnUiThread( "服务器错误!" );
                                 }
                             }
                             else
                             {
                                 // A null response is treated as a connection failure and reported
                                 // with a toast.
-                                runOnUiThread( new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        UUToast.showToast( ForgotPasswordActivity.this, "网络连接错误!", Toast.LENGTH_SHORT );
-                                    }
-                                } );
+                                showMessageOnUiThread( "网络连接错误!" );
                             }
                         }
                         catch( Exception e )
                         {
-
+                            // A body that is not JSON or lacks a status ends up here and is
+                            // reported the same way as a refused reset.
+                            showMessageOnUiThread( "重置密码失败!" );
                         }
                         finally
                         {
@@ -247,14 +250,55 @@
             finishBtn.setEnabled( false );
     }
 
+    /**
+     * Shows a short toast from any thread by posting it to the UI thread.
+     */
+    private void showMessageOnUiThread( final String message )
+    {
+        runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UUToast.showToast( ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT );
+            }
+        } );
+    }
+
+    /**
+     * Called from the request thread when no code was obtained: reports the reason and gives the
+     * code button back at once, since no countdown was started.
+     */
+    private void onVerifyCodeRequestFailed( final String message )
+    {
+        runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UUToast.showToast( ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT );
+                getVerifyCodeBtn.setEnabled( true );
+            }
+        } );
+    }
+
     private void getVerifyCode()
     {
+        // A request without a phone number cannot succeed, so it is refused here and the code
+        // button stays available.
+        if( phoneNumberEdit.getText().toString().isEmpty() )
+        {
+            UUToast.showToast( this, "请输入手机号码", Toast.LENGTH_SHORT );
+            return;
+        }
+
         // Clearing the flag and the code field first makes the watcher disable the finish button
         // until a new code arrives. Disabling the code button keeps requests from overlapping
-        // during the countdown.
+        // while the request runs and, after a success, during the countdown.
         isReceivedCode = false;
         verifyCodeEdit.setText( "" );
         getVerifyCodeBtn.setEnabled( false );
+        progressDialog.show();
 
         new Thread()
         {
@@ -276,60 +320,65 @@
                     {
                         if( this.responseData.getStatusCode() >= 200 && this.responseData.getStatusCode() < 300 )
                         {
-                            // Declared final so the UI-thread runnable below can read it.
-                            final JSONObject resJsonData = new JSONObject( this.responseData.getResponseContent() );
+                            JSONObject resJsonData = new JSONObject( this.responseData.getResponseContent() );
 
                             int statusCode = resJsonData.getInt( "status" );
 
                             if( statusCode == UUConstants.SUCCESS )
                             {
+                                // The code is read here, before anything changes on screen, so a
+                                // reply without SubmitResult.verifycode throws into the catch and
+                                // counts as a failure instead of leaving the code unset.
+                                final String receivedCode = resJsonData.getJSONObject( "SubmitResult" ).getString( "verifycode" );
+
                                 runOnUiThread( new Runnable()
                                 {
                                     @Override
                                     public void run()
                                     {
                                         // The flag and the code are set on the UI thread, the same
-                                        // thread that runs checkReadyToFinish. The code is read
-                                        // from SubmitResult.verifycode; if that lookup throws, the
-                                        // exception is caught and verifyCode keeps its earlier
-                                        // value.
+                                        // thread that runs checkReadyToFinish.
+                                        verifyCode = receivedCode;
                                         isReceivedCode = true;
                                         verifyCodeEdit.requestFocus();
-
-                                        try
-                                        {
-                                            verifyCode = resJsonData.getJSONObject( "SubmitResult" ).getString( "verifycode" );
-                                        }
-                                        catch( JSONException e )
-                                        {
-
-                                        }
+                                        startCountdown();
                                     }
                                 } );
                             }
+                            else
+                                onVerifyCodeRequestFailed( "获取验证码失败!" );
                         }
+                        else
+                            onVerifyCodeRequestFailed( "服务器错误!" );
                     }
                     else
-                    {
-                        runOnUiThread( new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                UUToast.showToast( ForgotPasswordActivity.this, "网络连接错误!", Toast.LENGTH_SHORT );
-                            }
-                        } );
-                    }
+                        onVerifyCodeRequestFailed( "网络连接错误!" );
                 }
                 catch( Exception e )
                 {
-
+                    onVerifyCodeRequestFailed( "获取验证码失败!" );
                 }
+                finally
+                {
+                    runOnUiThread( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            progressDialog.dismiss();
+                        }
+                    } );
+                }
             }
         }.start();
-
-        // The countdown starts at once, whether or not the request succeeds, so the button stays
-        // disabled for the full minute either way.
+    }
+
+    /**
+     * Starts the resend countdown. It is called only after a code has arrived, so the code button
+     * is held back for the full minute only when a code was actually sent.
+     */
+    private void startCountdown()
+    {
         count = 60;
 
         // The timer runs 60000 ms with 1000 ms ticks. Since count starts at 60 and each tick takes
